When the user refuses storage access while saving a code image, the explanation dialog currently appears on every other refusal: it shows, the next refusal silently resets the count, and the one after shows the dialog again. That rhythm is fixed. Some screens need to nag less, for example letting several refusals pass quietly before explaining again. I want to be able to choose, per callback, how many refusals after each explanation stay silent. Existing callers must keep today's behaviour unchanged, and values that make no sense should be rejected up front.

Today the callback reacts to a cancel by logging it and then looking at the activity's retryCount. If the count is 0 and the activity is not finishing, it raises the count to 1 and shows the explanation dialog built from the custom layout. Otherwise, when the count is at least 1, it puts the count back to 0. So the sequence of refusals goes: dialog, quiet reset, dialog, quiet reset. The number of silent refusals between two dialogs is hard-wired to exactly one by the `retryCount >= 1` test in the else branch.

The weakness is that this spacing is not a choice anyone can make. The counter is already there and already counts; it simply never climbs past 1 before being reset. Turning the hard-wired reset into a configurable threshold is the smallest way to give callers control, and it reuses the one piece of state the class already depends on rather than inventing a second counter.

I keep the existing one-argument constructor, because the activity constructs the callback with just the activity in two places, and those must keep compiling and behaving exactly as now. That constructor delegates to a new one taking the activity and an int giving the number of quiet denials. The default is a public constant of 1, which reproduces the current alternation. The value is stored in a public final field next to `activity`, following the style of the existing field.

The else branch becomes a small ladder. If retryCount has reached quietDenials, it goes back to 0 so the next refusal shows the dialog. Otherwise, if it is at least 1, it climbs by one and the refusal stays silent. Tracing the default of 1: the first refusal finds 0 and shows the dialog, leaving 1; the second finds 1, which is at least 1, so it resets to 0; the third shows the dialog again. That is the same dialog, silent, dialog sequence as now. With 3: the first refusal shows the dialog and leaves 1, the second moves it to 2, the third to 3, the fourth finds 3 and resets to 0, and the fifth shows the dialog. That gives three quiet refusals between dialogs, matching the name of the setting.

The finishing case needs care. At count 0 with the activity closing, the else branch runs today and the count stays 0, as the existing comment promises. In the new ladder, 0 is never at least quietDenials, because that is at least 1, and 0 is not at least 1, so neither arm fires and the count stays 0. The comment about this stays true. The guard against stacking dialogs also stays intact: the count is still raised before the dialog shows, so a cancel arriving while the dialog is up lands in the else branch and only climbs or resets the count.

Values below 1 need a decision. With 0, the ladder would reset on the refusal right after the dialog, which is still one quiet refusal, so the setting would silently mean the same as 1. Showing the dialog on every refusal would need the increment before showing skipped, and that would break the stacking guard. Rather than make 0 quietly mean something it does not say, the new constructor throws IllegalArgumentException for anything below 1, naming the bad value. Failing at construction is better than a dialog cadence that surprises someone later.

I also considered a simple boolean to turn the explanation off entirely. But that is a different need, and a large quietDenials already gets close to it. The counter approach answers the actual gap, which is the fixed spacing, without adding a second mode to reason about.

One subtlety: retryCount lives on the activity, not on the callback. Two callbacks created with different thresholds would probably share and fight over the same count. Both current construction sites use the default, so this does not arise today. I note it in the field's documentation only implicitly, by describing the setting per callback. The comments in the file need mending where they now say too little. The header says a cancel chooses between showing the dialog and resetting the count, so it should also mention counting a quiet refusal and the per-callback setting. The comment before the if says the dialog shows only on the first denial, which is now only true of the first denial after each reset. And the comment in the else branch should describe the climb and the reset instead of a single reset.

A test should pin down several things. First, the default constructor and an explicit 1 both give dialog on refusals 1 and 3 and silence on 2. Second, a threshold of 3 shows the dialog on refusals 1 and 5 with the count reading 2, 3 and 0 after refusals 2, 3 and 4. Third, a finishing activity at count 0 leaves the count at 0. Fourth, constructing with 0 or a negative number throws. Analytics logging of the cancel event must still happen on every refusal regardless of branch, and the ladder does not touch that line.

@@ -2,7 +2,8 @@
  * Reacts to PermissionHelper's outcome when the code image is to be saved. Any result saves the
  * image through ViewCodeActivity. The request being shown, an allow and a cancel are each logged.
  * On a cancel, the activity's retryCount decides between showing an explanation dialog built from
- * a custom layout and resetting the count. The dialog's listeners share the allowClicked flag and
+ * a custom layout, counting a quiet denial, and resetting the count. How many quiet denials follow
+ * each dialog can be chosen per callback. The dialog's listeners share the allowClicked flag and
  * the dialog itself.
  */
 package app.dialog;
@@ -24,10 +25,27 @@
  * Handles the storage permission result for saving the code image.
  */
 public class ViewCodeSavePermissionCallback implements PermissionHelper.PermissionCallback {
+    /** Quiet denials after each explanation dialog when no count is given. */
+    public static final int DEFAULT_QUIET_DENIALS = 1;
+
     public final ViewCodeActivity activity;
+    /** How many further denials pass without a dialog before the next one shows it again. */
+    public final int quietDenials;
 
     public ViewCodeSavePermissionCallback(ViewCodeActivity activity) {
+        this(activity, DEFAULT_QUIET_DENIALS);
+    }
+
+    /**
+     * @param quietDenials denials after an explanation dialog that stay silent before the next
+     *                     denial shows it again; must be at least 1
+     */
+    public ViewCodeSavePermissionCallback(ViewCodeActivity activity, int quietDenials) {
+        if (quietDenials < 1) {
+            throw new IllegalArgumentException("quietDenials must be at least 1: " + quietDenials);
+        }
         this.activity = activity;
+        this.quietDenials = quietDenials;
     }
 
     @Override
@@ -51,8 +69,9 @@
     public void onCancel() {
         Analytics.getInstance2().logEventAndNotify("permission_storage_cancel");
         ViewCodeActivity codeActivity = this.activity;
-        // The explanation dialog is shown only on the first denial (retryCount 0). The finishing
-        // check keeps it off an activity that is closing.
+        // The explanation dialog is shown only when retryCount is 0: on the first denial and on
+        // the first denial after each reset. The finishing check keeps it off an activity that is
+        // closing.
         if (codeActivity.retryCount == 0 && !codeActivity.isFinishing()) {
             codeActivity = this.activity;
             // Raising the count before showing the dialog means another cancel while this dialog
@@ -82,10 +101,14 @@
             dialog.show();
         } else {
             codeActivity = this.activity;
-            // After a second denial the count goes back to 0, so the next denial shows the dialog
-            // again.
-            if (codeActivity.retryCount >= 1) {
+            // While the count is at least 1, each denial is a quiet one. The count climbs by one
+            // per quiet denial until it reaches quietDenials; that denial puts it back to 0, so the
+            // next denial shows the dialog again. With the default of 1 the dialog and a single
+            // quiet denial alternate.
+            if (codeActivity.retryCount >= this.quietDenials) {
                 codeActivity.retryCount = 0;
+            } else if (codeActivity.retryCount >= 1) {
+                ++codeActivity.retryCount;
             }
         }
     }
